A caller who wants to know how a style's border looks, or what the style is called, before choosing it has to load the whole style. The light lookup in readStyle hands back only the painter flags, and throws away the border type text it has already read. Let callers ask that lookup to also report the border type, border color, title and name, with the same meaning they have in a full load, and with values from an earlier lookup never lingering. Callers who do not ask must get exactly what they get today.

readStyle is the cheap way to learn about a stored style: it takes a StyleLoadArgs, checks that the entry is present and parses the leading flags. That is all it gives back. When the flags contain InternalRectObj it does read one more value, the border type text, but only so that the reader advances as it does in load, and the text is dropped on the spot.

The values right behind the flags are the ones a chooser would want. In load the order is flags, border type if flagged, border color if flagged, then title, then name. Everything bulky comes later. So a short read past the flags answers "what does this border look like and what is it called", while today the only route to those answers is a full load on a concrete style object, which is a lot of work for four small facts.

Take an entry whose flags carry both InternalRectObj and BorderColor, followed by a border type, the text "0,0,255", a title "Panel" and a name "panel1". Under the present lines readStyle parses the flags, reads the border type text and discards it, and leaves StyleLoadArgs with nothing but a null resolvedName. The color, "Panel" and "panel1" are never reached. With the new option on, the args come back with the border type parsed, borderColor filled from "0,0,255", borderColorKind at Border, styleTitle "Panel" and styleName "panel1".

A second entry shows the other branch. Suppose the flags carry only BorderColor and the next text is "Border". Today the lookup skips its single extra read, because InternalRectObj is missing, and reports the flags alone. With the option on, no border type is consumed, so "Border" correctly goes to the color step. It has no comma, so it is parsed as an ElementColor member and lands in borderColorKind, and borderColor stays at its default. The title and name follow from the next two reads.

I make this opt-in instead of always reporting the values. The present code never parses the border type text, it only steps over it. If I parsed it for everybody, an entry with an unknown border type name would start to fail in Enum.parse for callers who only want the flags and get them today. With the includeHeader field false by default, and the three-argument constructor left as it is, such callers go through the same condition and the same discarded read as before.

When the option is on, a malformed header does fail, in the same parsing calls that load uses. I think that is right: someone who asks for the border type should not be handed a silent default in place of a broken value. It probably also means that the reader is not rewound in that case, since the exception leaves the method early. A flags text that does not parse already has that effect today, so I do not add special handling for it.

The main risk in a feature like this is drift. The reader hands out one value after another, so the order of reads is the format. If readStyle had its own copy of the flag tests and the comma test, a later adjustment in load could leave the lookup reading a color as a title. So I move the two conditional reads out of load into private static helpers, readBorderType and readBorderColor, and let both methods call them with their own targets.

The helpers write into objects passed to them, through copyFrom, and do not return a value. That fits how these types are already used: load copies into the existing borderType, borderColor and borderColorKind holders. It also keeps the "flag is missing" case simple, because the helper then leaves the target alone. For load that matters: a style without BorderColor keeps whatever kind it already holds, just as it does now. Returning a value would force each caller to repeat the flag test or to guess what an absent value means.

The title and name are two plain reads with no condition, so I leave them in load and repeat them in readStyle. The existing comment in load warns that the title comes first and that swapping the lines would exchange the values. I put a short reminder of the same kind beside the reads in the lookup, because both are plain strings and the compiler would not notice a swap.

StyleLoadArgs is a mutable object, and a caller looping over several entries may well reuse one by changing fileName. Without care, a lookup of an absent entry would return zero flags but still show the title and border of the entry before it. So readStyle clears the header values at the start, next to the line that already clears resolvedName and before the presence check. It does so whether or not the option is on, so turning the option off cannot leave old values looking current either.

Clearing creates new holder objects and does not overwrite the old ones. If a caller keeps the borderType object from the first lookup, the second lookup does not alter it behind the caller's back. The clearing also puts borderColorKind at Border, because that is what a style without the BorderColor flag should report. PainterBase asks its color provider for a color by borderColorKind, so a preview that showed some other default kind would disagree with what is finally painted.

I considered having readStyle build a small style object and run the ordinary load on it. The method is static and the class is abstract, so there is nothing natural to instantiate, and a full load would read every later section only to throw it away. I also considered a separate method beside readStyle, but it would need the same args, the same presence check and the same flags read, and the args object is already the place where this lookup carries something besides its return value.

A few comments need to follow the behavior. The summary at the top says that readStyle reads only the leading flags, and the method's own comment says the same. Both become wrong once the option exists, so both now say what is always returned and what comes on request. The remark about the border type being read and discarded stays true, since it now describes the path without the option.

Tests should pin four things. With the option off, an entry with an unparseable border type still yields its flags. With it on, the four combinations of InternalRectObj and BorderColor each give the right title and name, which is the most sensitive sign of a misplaced read. A literal color and a named color each fill their own field and leave the other at its default. And one args object used first for a present entry and then for an absent one ends with a null title, a null name and the Border kind. A load of the same entries should give matching border values, which guards the shared helpers from both sides.

@@ -5,7 +5,8 @@
  * counts, stops, shadow offset and sub items, and finally gradient settings if flagged. The code
  * relies on each getCount and getDisplayName call returning the next stored value, so the order of
  * reads must match the entry's layout. After the base values, load calls the onLoaded hook and
- * then resets the reader. readStyle reads only the leading flags; assign and resetFields copy or
+ * then resets the reader. readStyle returns the leading flags and, on request, also reports the
+ * border type, border color, title and name that follow them; assign and resetFields copy or
  * renew the same set of fields.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -175,6 +176,35 @@
     }
     
     /**
+     * Reads the border type into target when the flags ask for it. Without the InternalRectObj
+     * flag nothing is read, target keeps its value, and the next value goes to the border color or
+     * title.
+     */
+    private static void readBorderType(final NameProvider reader, final PainterFlags.Underlying flags, final SimpleBorderType.Underlying target) {
+        if (PainterFlags.Underlying.isNotEqual(PainterFlags.Underlying.and(flags, PainterFlags.InternalRectObj.mUnderlyingValue), new PainterFlags.Underlying(0)).mValue) {
+            target.copyFrom((SimpleBorderType.Underlying)readEnum(reader, Type.fromClass(SimpleBorderType.Underlying.class)));
+        }
+    }
+    
+    /**
+     * Reads the border color into color or kind when the flags ask for it. Without the BorderColor
+     * flag nothing is read and both keep their values.
+     */
+    private static void readBorderColor(final NameProvider reader, final PainterFlags.Underlying flags, final Color color, final ElementColor.Underlying kind) {
+        if (PainterFlags.Underlying.isNotEqual(PainterFlags.Underlying.and(flags, PainterFlags.BorderColor.mUnderlyingValue), new PainterFlags.Underlying(0)).mValue) {
+            final String colorText = reader.getDisplayName();
+            // Text containing a comma is treated as a color literal. For example, "0,0,255" fills
+            // color. Text without a comma, such as "Border", is parsed as an ElementColor member
+            // and fills kind instead.
+            if (Int32.isGreater(colorText.indexOf(new Char(',')), Int32.negate(new Int32(1))).mValue) {
+                color.copyFrom(parseColor(colorText));
+            } else {
+                kind.copyFrom((ElementColor.Underlying)Enum.parse(Type.fromClass(ElementColor.Underlying.class), colorText, new Boolean(true)));
+            }
+        }
+    }
+    
+    /**
      * Reads the style settings when the named entry is present in the reader.
      */
     protected void load(final NameProvider reader, final String name, final String typeName) {
@@ -189,24 +219,10 @@
             // If the entry is absent, the style is left unchanged and the reader is not reset.
             if (reader.isPresent(_typeName).mValue) {
                 this.flags.copyFrom((PainterFlags.Underlying)readEnum(reader, Type.fromClass(PainterFlags.Underlying.class)));
-                // The border type value is stored only when the InternalRectObj flag is set.
-                // Otherwise nothing is read for it, and the next value goes to the border color or
-                // title.
-                if (PainterFlags.Underlying.isNotEqual(PainterFlags.Underlying.and(this.flags, PainterFlags.InternalRectObj.mUnderlyingValue), new PainterFlags.Underlying(0)).mValue) {
-                    this.borderType.copyFrom((SimpleBorderType.Underlying)readEnum(reader, Type.fromClass(SimpleBorderType.Underlying.class)));
-                }
-                if (PainterFlags.Underlying.isNotEqual(PainterFlags.Underlying.and(this.flags, PainterFlags.BorderColor.mUnderlyingValue), new PainterFlags.Underlying(0)).mValue) {
-                    final String colorText = reader.getDisplayName();
-                    // Text containing a comma is treated as a color literal. For example,
-                    // "0,0,255" fills borderColor. Text without a comma, such as "Border", is
-                    // parsed as an ElementColor member and fills borderColorKind instead.
-                    if (Int32.isGreater(colorText.indexOf(new Char(',')), Int32.negate(new Int32(1))).mValue) {
-                        this.borderColor.copyFrom(parseColor(colorText));
-                    } else {
-                        final ElementColor.Underlying k = (ElementColor.Underlying)Enum.parse(Type.fromClass(ElementColor.Underlying.class), colorText, new Boolean(true));
-                        this.borderColorKind.copyFrom(k);
-                    }
-                }
+                // Both values are stored only when their flag is set. readStyle uses the same two
+                // helpers, so the two methods cannot disagree about the layout.
+                readBorderType(reader, this.flags, this.borderType);
+                readBorderColor(reader, this.flags, this.borderColor, this.borderColorKind);
                 // The title is read before the name. Swapping these two lines would exchange the
                 // values.
                 this.styleTitle = reader.getDisplayName();
@@ -273,16 +289,27 @@
     public abstract PainterBase createPainter();
     
     /**
-     * Reads only the painter flags of the named style.
+     * Returns the painter flags of the named style. If jobStack.includeHeader is set, the border
+     * type, border color, title and name are reported in jobStack as well. Nothing after the name
+     * is read.
      */
     public static PainterFlags.Underlying readStyle(final StyleLoadArgs jobStack) {
         // If the file is not present, zero flags are returned.
         PainterFlags.Underlying flags = new PainterFlags.Underlying(0);
         // resolvedName is cleared here and not assigned again in this method.
         jobStack.resolvedName = null;
+        // The header values are cleared before the lookup, so that an absent entry does not show
+        // the values of an entry read earlier with the same arguments.
+        jobStack.clearHeader();
         if (jobStack.reader.isPresent(jobStack.fileName).mValue) {
             flags.copyFrom((PainterFlags.Underlying)readEnum(jobStack.reader, Type.fromClass(PainterFlags.Underlying.class)));
-            if (PainterFlags.Underlying.isNotEqual(PainterFlags.Underlying.and(flags, PainterFlags.InternalRectObj.mUnderlyingValue), new PainterFlags.Underlying(0)).mValue) {
+            if (jobStack.includeHeader) {
+                readBorderType(jobStack.reader, flags, jobStack.borderType);
+                readBorderColor(jobStack.reader, flags, jobStack.borderColor, jobStack.borderColorKind);
+                // As in load, the title is read before the name.
+                jobStack.styleTitle = jobStack.reader.getDisplayName();
+                jobStack.styleName = jobStack.reader.getDisplayName();
+            } else if (PainterFlags.Underlying.isNotEqual(PainterFlags.Underlying.and(flags, PainterFlags.InternalRectObj.mUnderlyingValue), new PainterFlags.Underlying(0)).mValue) {
                 // The border type text is read and discarded so that the reader advances the same
                 // way as in load.
                 jobStack.reader.getDisplayName();
@@ -366,12 +393,63 @@
          */
         public String resolvedName = null;
         
+        /**
+         * Asks readStyle to fill the header values below. If false, readStyle only resets them.
+         */
+        public boolean includeHeader = false;
+        
+        /**
+         * The border type. It keeps its default if the style's flags lack InternalRectObj.
+         */
+        public SimpleBorderType.Underlying borderType = new SimpleBorderType.Underlying();
+        
+        /**
+         * The border color, filled only if the style stores a color literal.
+         */
+        public Color borderColor = new Color();
+        
+        /**
+         * The border color kind. readStyle sets it to Border unless the style names another one.
+         */
+        public ElementColor.Underlying borderColorKind = new ElementColor.Underlying();
+        
+        /**
+         * The title of the style, or null if it was not read.
+         */
+        public String styleTitle = null;
+        
+        /**
+         * The name of the style, or null if it was not read.
+         */
+        public String styleName = null;
+        
         public StyleLoadArgs(final NameProvider reader, final String fileName, final String resolvedName) {
             super();
             this.reader = reader;
             this.fileName = fileName;
             this.resolvedName = resolvedName;
         }
+        
+        /**
+         * Also chooses whether readStyle reports the header values.
+         */
+        public StyleLoadArgs(final NameProvider reader, final String fileName, final String resolvedName, final boolean includeHeader) {
+            this(reader, fileName, resolvedName);
+            this.includeHeader = includeHeader;
+        }
+        
+        /**
+         * Gives the header values fresh defaults. Objects handed out by an earlier readStyle call
+         * are replaced, not overwritten.
+         */
+        private void clearHeader() {
+            this.borderType = new SimpleBorderType.Underlying();
+            this.borderColor = new Color();
+            this.borderColorKind = new ElementColor.Underlying();
+            this.borderColorKind.copyFrom(ElementColor.Border.mUnderlyingValue);
+            this.styleTitle = null;
+            this.styleName = null;
+        }
     }
     
     /**
